The splash countdown is unreliable in two ways. Each tick tells the main thread nothing about which tick it is. The handler reads a shared field that the worker thread keeps overwriting without any synchronization, so a late tick can show the wrong number or repeat one. When the screen is destroyed early, for example by a configuration change, the countdown thread keeps sending ticks and the full-screen pop-up stays attached to a dead window. Each tick should carry its own value, and the countdown and pop-up should stop when the screen goes away.

Right now `CountdownTask` loops four times. Each pass sleeps one second, assigns `time = i` and sends a bare message whose only content is `what = 1`. On the main thread, `handleMessage` takes the tick number from the `time` field rather than from the message. The worker thread writes `time` and the main thread reads it, and the field is a plain `Integer`: not volatile, not guarded. Nothing guarantees that the main thread sees the latest write, and nothing ties a given message to the value that was current when it was sent.

That matters as soon as the main thread falls behind. Say tick 0 is sent at about one second, but the main thread is busy until after the worker has already written `time = 1` and queued the second message. Both messages then read 1, so the label shows "点击图标跳过 1秒" twice and never shows 2. The same can happen at the later ticks. The switch to `MainPlayList` is still protected by `canOpenMain`, but the countdown text is plainly wrong. The fix is to make each message self-describing and not depend on the shared field.

The second problem is what happens when the activity goes away before the fourth tick. `onDestroy` only sets `canOpenMain = false` and cancels a `Timer` that never had anything scheduled. The worker thread is not kept anywhere, because `initView` starts an anonymous `new Thread(...)` even though a `Thread thread` field already exists. That thread goes on sleeping and sending messages to a handler that belongs to a destroyed activity. The pop-up `dialog` is dismissed only in the tick-3 branch. On a configuration change the old instance is destroyed with its dialog still showing, which leaks its window. The old countdown also keeps running next to the new instance's countdown until its four ticks are used up.

For the first problem, I put the tick number in the message itself. `Message` already has `arg1`, so the worker sets `message.what = 1`, sets `message.arg1 = i`, and sends it as before. `handleMessage` then sets `time = msg.arg1` before doing anything else, and all the existing logic keeps reading `time`. The label arithmetic, the hide-at-zero check and the `time == 3` switch therefore read exactly as they did. The difference is that `time` is now written and read only on the main thread, from the message being handled. I keep the `time` field rather than dropping it, because other code may look at it. It also keeps the handler body unchanged apart from the one assignment. It still starts out null, and nothing reads it before the first message arrives.

I considered making `time` volatile or an `AtomicInteger`. That would fix visibility but not the mismatch between a message and its value. A late message would still see whatever the worker wrote most recently. Carrying the value in the message fixes both problems and needs no new types.

For the lifecycle problem, `initView` now stores the worker in the existing `thread` field and then starts it. The thread still starts at the same point, before `bg_click` is looked up, and the comment there still holds because the first message only comes after the one-second sleep. `onDestroy` then interrupts the thread and calls `handler.removeMessages(1)` to drop any tick already queued. If the dialog is still showing, it is dismissed there. `canOpenMain = false` and `timer.cancel()` stay as they are.

For the interrupt to actually stop the loop, the worker's `catch` has to change. Today it catches `Exception` around the sleep, the assignment and the send, and swallows everything. An interrupt would just skip one send and go on to the next sleep, which would then sleep normally. I narrow the catch to `InterruptedException` around `Thread.sleep` alone and return from `run` when it fires. The message building and sending move out of the `try`, since only the sleep throws a checked exception there.

There is one ordering gap to think through. The worker may have just woken from its sleep and be between the sleep and `sendMessage` when `onDestroy` runs. The interrupt then only sets the flag, `removeMessages` finds nothing, and one more message is queued after the screen is gone. That message still reaches a handler whose `canOpenMain` is false, so even at `time == 3` it opens nothing. At worst it sets text on a view in an already dismissed dialog, which is harmless. On the next pass through the loop, `Thread.sleep` sees the pending interrupt, throws at once, and the thread returns. That is why I keep `canOpenMain` as the last line of defence rather than relying on message removal alone.

The normal path does not change. Ticks 0 to 3 arrive with `arg1` 0 to 3. The label reads 2, 1, 0 and then -1, and from tick 2 on it is hidden, exactly as the handler comment already describes. On tick 3 the dialog is hidden and dismissed, `MainPlayList` starts, `finish()` runs and `canOpenMain` becomes false. When `onDestroy` follows, `dialog.isShowing()` is false, so there is no second dismiss. The worker has already returned after its fourth pass, so the interrupt does nothing. Nothing is queued, so `removeMessages` does nothing either.

A screen destroyed after about 1.5 seconds behaves differently. Today tick 0 has been handled, the dialog is still attached, and ticks 1, 2 and 3 arrive over the next two and a half seconds to the dead activity. With the new code, `onDestroy` interrupts the worker in the middle of its second sleep, so it returns without sending tick 1. The queue is cleared and the dialog is dismissed, so no window is leaked. The bare `if (dialog != null ...)` check is there because `onDestroy` could in principle run without `showDialog` having finished. The same reasoning applies to the `thread != null` check.

Several comments become false and need new wording. The file header says the thread talks to the handler "through the shared time field" and that onDestroy only clears the flag. The `CountdownTask` javadoc says it sends "exactly four" messages, which is now "at most four". The comment on `time` says the worker writes it, and the comment in `onDestroy` says the thread keeps sending ticks. I reword each of these to match the new behaviour.

A Robolectric test built with `buildActivity(...).setup()` should still pass, because `onCreate` and the start-up order are unchanged. Useful cases to pin down are these: after `controller.destroy()` the dialog is no longer showing and no further ticks are handled. Also, posting a message with `what = 1` and `arg1 = 3` to the handler opens `MainPlayList` exactly once, whatever value `time` held before.

@@ -2,9 +2,10 @@
  * Runs a splash screen that, about four seconds after launch, opens MainPlayList and closes
  * itself. onCreate marks the app as started, then builds a full-screen pop-up from the pop_img
  * layout and shows it over an animated background. A worker thread sends one message per second to
- * a main-thread Handler through the shared time field. The Handler updates the skip countdown text
- * on each message and opens MainPlayList on the fourth. The canOpenMain flag makes that switch
- * happen at most once, and onDestroy clears it so later messages open nothing.
+ * a main-thread Handler, each message carrying its own tick number in arg1. The Handler updates the
+ * skip countdown text on each message and opens MainPlayList on the fourth. The canOpenMain flag
+ * makes that switch happen at most once. onDestroy clears it, stops the worker thread, drops any
+ * queued tick and dismisses the pop-up if it is still showing.
  */
 package com.zalneria.cn.activity;
 
@@ -87,8 +88,10 @@
         time_textview = inflate.findViewById(R.id.time_textview);
         youmi_click = inflate.findViewById(R.id.youmi_click);
         // The thread starts before bg_click is looked up and before the dialog exists; its first
-        // message comes only after a one-second sleep, by which time both are set.
-        new Thread(new CountdownTask()).start();
+        // message comes only after a one-second sleep, by which time both are set. It is kept in
+        // thread so that onDestroy can stop it.
+        thread = new Thread(new CountdownTask());
+        thread.start();
         bg_click = inflate.findViewById(R.id.bg_click);
 
     }
@@ -130,6 +133,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The tick number travels in the message itself, so each tick is handled with the
+                // value it was sent with, however late the main thread gets to it.
+                time = msg.arg1;
                 // Ticks carry time 0 to 3, so the label reads 2, 1, 0 and then -1 seconds; from
                 // time 2 on it is hidden just below.
                 time_textview.setText("点击图标跳过 " + (2 - time)+"秒");
@@ -151,8 +157,10 @@
     };
 
     /**
-     * Sends exactly four messages, one after each one-second sleep, and then ends; the fourth
-     * (time 3) triggers the switch to the main screen.
+     * Sends at most four messages, one after each one-second sleep, and then ends; the fourth
+     * (tick 3) triggers the switch to the main screen. Each message carries its tick number in
+     * arg1, so the handler never depends on a field this thread keeps overwriting. An interrupt
+     * from onDestroy ends the loop at once and the remaining ticks are not sent.
      */
     public class CountdownTask implements Runnable {
         @Override
@@ -160,26 +168,39 @@
             for (int i = 0; i < 4; i++) {
                 try {
                     Thread.sleep(1000);  // 线程暂停1秒，单位毫秒
-                    // time is written on this worker thread and read in handleMessage on the main
-                    // thread. It is assigned after the sleep, just before the message is sent, so
-                    // the handler has a second to read it before the next tick; it stays null
-                    // until the first pass.
-                    time = i;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);  // 发送消息
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // The screen is going away; stop counting instead of sending the rest.
+                    return;
                 }
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = i;
+                handler.sendMessage(message);  // 发送消息
             }
         }
     }
+    /**
+     * The tick last handled. Written and read only on the main thread, in handleMessage, from the
+     * arg1 of the message being handled; it stays null until the first tick arrives.
+     */
     Integer time;
 
 
     @Override
     protected void onDestroy() {
-        // The countdown thread keeps sending ticks; once the screen is gone they open nothing.
+        // Stops the countdown: the worker thread is interrupted out of its sleep and any tick
+        // already queued is dropped. A tick sent in the instant before the interrupt can still
+        // arrive, but with canOpenMain cleared it opens nothing.
         canOpenMain = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeMessages(1);
+        // Leaving before the fourth tick (for example on a configuration change) would otherwise
+        // leave the full-screen pop-up attached to a window that no longer exists.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         timer.cancel();
         super.onDestroy();
     }
